When the cancellation flow moves to another page while a text field on the current page has focus, nothing closes the soft keyboard, so it can stay open and cover the next page. Close it whenever the page changes, but leave it alone while the same page stays.

navigateToPage compares currentPage with nextPage and, when they differ, records the new page and picks a fragment for it. The comment above that check says a page can hold typed text, so a field may well have focus when the flow moves on. Nothing in this branch touches the soft keyboard. Android does not reliably close it just because the focused field goes away, so the next page can open half covered by a keyboard that it has no use for.

The branch for a changed page is the right place for the fix. Closing the keyboard on every tap of the next button would also close it when the page stays, for instance when the user still has to correct the text. It would also miss any page change that does not start from that button. An emission for the same page keeps skipping the branch, so the user can go on typing without interruption.

hidePageKeyboard looks for the focused view inside fragmentContainer and passes its window token to InputMethodManager. It runs first in the branch, before the next fragment is created, because the old page has to be attached still for its token to be usable. If nothing in the container has focus, findFocus returns null and the function returns early. If the focused view is not a text field and no keyboard is open, the hide request has no effect.

Take currentPage as REASONS with a focused text field. When nextPage is POLICY, the present lines set currentPage to POLICY and go straight on to the new fragment, with no request to hide the keyboard. With the change, that request goes out first and the rest follows as before. When nextPage is REASONS again, both versions do nothing. A test should pin down both cases, plus a page change with no focused view, which must still navigate normally.

@@ -8,10 +8,12 @@
  */
 package com.lanrobex.worker.activity.shiftcancel.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -131,10 +133,23 @@
         navigateToPage(state.currentPage, state.cancellationData.cancellationType)
     }
     
+    /**
+     * Closes the keyboard if a view on the current page has focus. It must run before the page is
+     * replaced, because the focused view supplies the window token.
+     */
+    private fun hidePageKeyboard() {
+        val focusedView = viewBinding.fragmentContainer.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+    
     private fun navigateToPage(nextPage: CancellationFlowPage, type: CancellationType) {
         // An emission for the page already shown does nothing, which keeps that child and whatever
         // has been typed into it.
         if (currentPage != nextPage) {
+            // A keyboard opened on the page being left would otherwise cover the next one.
+            hidePageKeyboard()
             currentPage = nextPage
             val fragment = when (nextPage) {
                 CancellationFlowPage.TYPE ->  CancellationTypeFragment()
